The committee article page loses its whole response when the server sends a slightly different value for either of its two integer fields. `is_follow_com` on the committee record and `style_type_id` on each article are declared as ints. Every other flag in this response arrives as a string, and the article's own `is_follow_com` is a string too. An empty string, a boolean or any other non-numeric value in one of these two fields makes parsing fail, and the page shows nothing. These two fields should tolerate such values so that one bad flag cannot discard the committee info and the article list.

This class is a plain Gson shape for the committee article page. `MemberService.getMemberDetailsArticleList` returns it through a Flowable, and the presenter reads `result.status_info`, `result.page_info`, `result.com_info` and `result.com_article_list` from it once the subscriber fires. Almost every flag is declared as a String. The comment on `style_type_id` says outright that the flags are strings and should be compared as text. The two exceptions are `public int is_follow_com` in `ComInfoEntity` and `public int style_type_id` in `ComArticleListEntity`.

Those two int fields are the weak point. With no adapter on them, Gson uses its built-in integer handling. That handling accepts a real JSON number, and it accepts a quoted string that parses cleanly as a number. It fails on anything else. An empty string gives a NumberFormatException, which comes out as a syntax error. A JSON boolean fails because the reader expected an int and found a boolean. Either failure aborts deserialisation of the entire document, not just the one field. The Flowable then errors, the subscriber never sees `status_code == 100`, and the screen loses both the committee header and the article list because of one flag.

The field declarations themselves suggest this risk is real. The article entry has its own `is_follow_com` and declares it as a String, while the committee record carries the same key as an int. The server clearly treats these flags as textual in most places. Committee records with an unset follow state are the kind of data that comes back as `""`.

Here is an example under the present lines. A payload whose `com_info` contains `"is_follow_com": ""` throws during parsing, and the caller gets an error instead of a response. A payload with `"is_follow_com": true` also throws. A payload with `"style_type_id": "2"` parses to 2, and `"style_type_id": 3` parses to 3, so the well-formed cases already work. Those must keep working.

The obvious alternative is to turn both fields into Strings like their siblings. That would break callers. `MemberDetailsActivity` keeps a `ComInfoEntity` and probably compares `is_follow_com` against an int, and the adapter probably switches on `style_type_id` as an int. The task is to stop the crash, not to change the field types, so both fields stay `int` with their current names.

I will attach Gson's `@JsonAdapter` to those two fields. It points at a small lenient TypeAdapter for integers that lives in this class. That keeps the fix local: no global Gson configuration changes, and no other response type that happens to have an int field is affected. Field-level `@JsonAdapter` has been supported by Gson for a long time, and this file already depends on Gson's annotations.

The adapter has to be a static nested class of the top-level response. Gson instantiates the adapter class itself, and a non-static inner class would need an enclosing instance. On top of that, `ResultEntity` and its entries are non-static inner classes and cannot declare static members. So the adapter sits directly under `MemberDetailsArticleListResponse`, next to the `result` field. The inner entries can still refer to it by its simple name.

The read logic peeks at the token. A JSON null is consumed and gives 0, which matches what the field holds today when the value is null, because Gson leaves a primitive untouched in that case. A boolean maps to 1 for true and 0 for false. This matches how the other flags use "1" and "0". A number or a string is read as text and trimmed. An empty result gives 0. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` cast to int, and gives 0 if both fail. Any other token, such as an object or an array, is skipped with `skipValue` so the reader stays in step with the rest of the document, and the result is 0. Writing emits a plain number, or null for a null value, which matches what Gson writes for an int today.

Under the new lines, the same examples behave as follows. `"is_follow_com": ""` yields 0 and the rest of the page parses normally. `"is_follow_com": true` yields 1. `"style_type_id": "2"` still yields 2, and `3` still yields 3. `" 1 "` now yields 1 because of the trim, and `"abc"` yields 0 instead of aborting.

There are a few edge cases I accept on purpose. A fractional value such as `"1.5"` used to fail and now truncates to 1. A number beyond the int range used to fail and now saturates through the double cast. NaN casts to 0. None of these are meaningful values for a follow flag or a style id, and keeping the page alive matters more than rejecting them. The fallback to 0 means "not followed" for `is_follow_com`. That is the safest reading. For `style_type_id`, 0 is what the field would already hold when the key is missing, so the adapter code probably already copes with it.

Besides the two fields, the file needs the new imports: TypeAdapter, the JsonAdapter annotation, the stream reader, writer and token types, and IOException. The comment on `style_type_id` still correctly says it is the only int in an entry, so I keep that and add that it is read leniently. The header comment gains a sentence saying that the two int fields tolerate string, boolean and empty values. `is_follow_com` in `ComInfoEntity` gets a short comment explaining why it differs from its sibling.

A test should deserialise a small JSON document with Gson where `com_info.is_follow_com` is `""` and an article's `style_type_id` is `"2"`. It should assert that parsing succeeds, that the values are 0 and 2, and that the article list and page info are still populated. Further cases should cover `true` giving 1, null leaving 0, and an object value being skipped without throwing, with the fields after it in the same entry still read correctly.

@@ -2,19 +2,73 @@
  * Gson shape for one com's article page: result holds status, paging, com_info with one com
  * record, and com_article_list with its articles. Each article entry nests a list of
  * ArticleImageListBean image paths. Unlike the package ClassListEntity, these entries keep most
- * flags as strings and have no view-type logic or Parcelable support.
+ * flags as strings and have no view-type logic or Parcelable support. The two int fields,
+ * ComInfoEntity.is_follow_com and ComArticleListEntity.style_type_id, are read leniently so that
+ * a string, boolean, empty or null value does not abort parsing of the whole page.
  */
 package com.cyrano.somnambulist.function.bean.member;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cyrano.somnambulist.function.bean.PageInfo;
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MemberDetailsArticleListResponse {
     @SerializedName("result")
     public ResultEntity result;
+
+    /**
+     * Reads an int flag that the server may send as a number, a numeric string, an empty string,
+     * a boolean or null. Anything that cannot be read as a number becomes 0 instead of failing
+     * the whole response. Declared static here because the inner entries cannot hold static
+     * members and Gson must create the adapter without an enclosing instance.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 
     public class ResultEntity {
         @SerializedName("status_info")
@@ -41,7 +95,12 @@
             public String com_description;
             @SerializedName("com_cover")
             public String com_cover;
+            /**
+             * An int here although the article entry keeps is_follow_com as a string; read
+             * leniently so that "" or a boolean gives 0 or 1 instead of a parse failure.
+             */
             @SerializedName("is_follow_com")
+            @JsonAdapter(LenientIntAdapter.class)
             public int is_follow_com;
             @SerializedName("com_sectors_id")
             public String com_sectors_id;
@@ -63,9 +122,11 @@
         public class ComArticleListEntity {
             /**
              * style_type_id is the only int in an entry. is_read, is_support, is_collect and the
-             * other flags are strings, so compare them as text, not as numbers.
+             * other flags are strings, so compare them as text, not as numbers. style_type_id is
+             * read leniently: a numeric string is parsed, and an empty or unreadable value gives 0.
              */
             @SerializedName("style_type_id")
+            @JsonAdapter(LenientIntAdapter.class)
             public int style_type_id;
             @SerializedName("support_count")
             public String support_count;
